The orders list adapter says the same thing several times. Each row type is mapped to a private number, and that number is mapped to a layout. Binding then looks the number up again and casts the row back to a type the number already implied. Whether the next page may be requested is also worked out afresh on every bind by searching the whole list. Each row type should be described once, and paging readiness settled once per list. Rows, click handling and the moment of the next page request must stay the same; only the values returned by getItemViewType may differ.

The adapter deals with five kinds of row, and today each kind is spelled out in several parallel places. getItemViewType turns a row into one of the ViewType constants 0 to 4, onCreateViewHolder turns that constant into a layout and a holder, and onBindViewHolder switches on the constant again. The ViewType object exists only to connect these steps. Its own comment says that each id must be distinct, and nothing except the author's care enforces that.

The binding step shows the cost most clearly. onBindViewHolder calls getItemViewType(position), which inspects data[position] and finds its type, but only an Int comes back. Each branch that reads the row therefore has to recover the type with a cast such as data[position] as Header, and the NoOrdersOrAuth branch does so twice to read two properties. The compiler cannot check that the constant and the cast agree, so a mistake there would surface only as a ClassCastException at run time.

I want to switch on the row itself in onBindViewHolder. If I read data[position] into a local item and use is checks, each branch gets a smart cast, and item.noOrders, item.noAuth, item.headerResId and item.order can be read directly. The casts on holder have to stay, because RecyclerView passes in the base ViewHolder type. They remain safe as long as onCreateViewHolder and getItemViewType agree.

The when over item needs a branch for LoadingMore. At present that row falls through silently, because a when used as a statement over an Int does not have to cover everything. Over a sealed type, newer Kotlin versions require a statement to be exhaustive as well, so I write LoadingMore -> Unit and keep the remark that such rows get no bind call next to it. A row type added later would then probably be flagged by the compiler here, just as it already would be in getItemViewType.

For the view types, I prefer to return the layout resource id from getItemViewType. RecyclerView only needs an Int that tells the kinds of row apart, and five different layout resources provide five different ids without any manual numbering. onCreateViewHolder can then inflate viewType directly, and its when only has to choose the holder class. The ViewType object has no purpose left and can go.

The alternative would be to keep ViewType and only tidy the casts. That is a smaller change, but it leaves the mapping from number to layout in place, along with the rule about distinct ids. I also considered letting each row class know its own layout, but those classes belong to the presentation package, and layout resources should not leak into it. Keeping the mapping in getItemViewType leaves it within the adapter.

One detail in onCreateViewHolder deserves care. If I inflated the view before the when, an unknown viewType would fail inside the inflater with a resource error, and the IllegalArgumentException with "Invalid view type" would never be reached. I keep inflate as a lambda, now without a parameter, so that inflation happens only inside a matching branch. The else branch then still throws the same exception with the same message format, although the adapter never produces such a value itself.

The paging condition is the second source of repetition. It reads data.contains(LoadingMore) && !loading && position + LoadingThreshold >= data.size, and the contains call comes first. Every bind therefore searches the list, even for a row at the top and even while a page is already on its way. The footer normally sits at the end, so the search probably walks the whole list. Yet the answer can change only when setItems replaces the contents of data.

Two facts are combined here: whether the list has a LoadingMore row, and whether the page has already been requested. Together they answer a single question, so one flag can hold the answer. I replace loading with canRequestMore, which setItems sets to data.contains(LoadingMore) and onBindViewHolder clears just before it calls onGetMoreItems. The condition then shrinks to the flag and the position check. Keeping loading and adding a second boolean for the footer would also avoid the search, but it would leave two variables to keep in step.

Consider 30 rows with LoadingMore last, just after setItems. Today, binding position 22 searches the list, finds the footer, and then fails the position check because 22 + 7 is 29. Binding position 23 gives 30 >= 30, so loading becomes true and onGetMoreItems runs; position 24 searches again and is then stopped by loading. With the new condition, canRequestMore starts as true, position 22 fails the same comparison, position 23 clears the flag and makes the request, and position 24 stops at the flag. There is one request at the same moment, and the list is searched once, in setItems.

Now take 12 rows without a LoadingMore row. Binding position 5 satisfies the position check, since 5 + 7 is 12, but today contains returns false and nothing is requested. Under the new condition setItems has already stored false in canRequestMore, so the outcome is the same. A list that ends in LoadingMoreError behaves the same way, and paging resumes only once setItems delivers a list that contains LoadingMore again.

Order matters in two places. In setItems the flag has to be computed after data.addAll and before notifyDataSetChanged, so that it describes the new contents by the time rows are bound. In onBindViewHolder the flag has to be cleared before onGetMoreItems runs, because a callback might call setItems synchronously. In that case setItems should have the last word, exactly as it does today when it resets loading. Before the first setItems call the list is empty, so an initial value of false is right.

The visible difference is that getItemViewType returns resource ids instead of 0 to 4. OrdersFragment and OrdersListViewHolder construct the adapter from the same lambdas as before, and OrderViewHolder still receives Callbacks, so none of them needs to change. It still has to be checked that nobody passes a literal view type to a RecycledViewPool or compares against one. This is unlikely, since the constants are private. Several comments also describe the loading flag or the view type numbers, and they have to be updated with the code.

A test should pin down the paging rule: with 30 rows ending in LoadingMore, binding position 22 requests nothing, binding 23 requests exactly once, and a further setItems with the footer allows one more request. It should also cover a list without the footer and one ending in LoadingMoreError, neither of which may request anything. For the row types, it is enough to check that each kind of row yields the expected holder class from onCreateViewHolder and that an unknown type still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Renders OrdersViewData rows in a RecyclerView and routes clicks to the constructor lambdas.
  * setItems replaces the whole list. onBindViewHolder maps each row to its holder, and when a
- * LoadingMore row exists and binding nears the end, it asks for the next page once. The loading
- * flag blocks repeat requests until the next setItems call, so the caller must call setItems after
- * each page, error or retry.
+ * LoadingMore row exists and binding nears the end, it asks for the next page once. Clearing
+ * canRequestMore blocks repeat requests until the next setItems call, so the caller must call
+ * setItems after each page, error or retry.
  */
 package ru.torbetra.orders.ui
 
@@ -34,9 +34,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True from the moment a next page is requested until setItems delivers a new list.
+     * True while the current list has a LoadingMore row and its next page has not been requested
+     * yet. Only setItems can turn it on.
      */
-    private var loading = false
+    private var canRequestMore = false
 
     private val data = mutableListOf<OrdersViewData>()
 
@@ -56,79 +57,80 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the view itself.
-        val inflate: (Int) -> View = { inflater.inflate(it, parent, false) }
+        // The view type is the layout id. Inflation waits for a matching branch, so an unknown type
+        // reaches the else branch.
+        val inflate: () -> View = { inflater.inflate(viewType, parent, false) }
         return when (viewType) {
-            ViewType.NoOrdersOrAuth -> NoOrdersOrAuthViewHolder(inflate(R.layout.item_no_orders_or_auth))
-
-            ViewType.Header -> HeaderViewHolder(inflate(R.layout.item_header))
-
-            ViewType.Order -> OrderViewHolder(inflate(R.layout.item_order))
-
-            ViewType.LoadingMore -> LoadingMoreViewHolder(inflate(R.layout.item_loading_more))
-
-            ViewType.LoadingMoreError -> LoadingMoreErrorViewHolder(inflate(R.layout.item_loading_more_error))
-
+            R.layout.item_no_orders_or_auth -> NoOrdersOrAuthViewHolder(inflate())
+            R.layout.item_header -> HeaderViewHolder(inflate())
+            R.layout.item_order -> OrderViewHolder(inflate())
+            R.layout.item_loading_more -> LoadingMoreViewHolder(inflate())
+            R.layout.item_loading_more_error -> LoadingMoreErrorViewHolder(inflate())
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
-    /**
-     * LoadingMore rows get no bind call here.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ViewType.NoOrdersOrAuth ->
+        val item = data[position]
+        when (item) {
+            is NoOrdersOrAuth ->
                 (holder as NoOrdersOrAuthViewHolder).bind(
-                    noOrders = (data[position] as NoOrdersOrAuth).noOrders,
-                    noAuth = (data[position] as NoOrdersOrAuth).noAuth,
+                    noOrders = item.noOrders,
+                    noAuth = item.noAuth,
                     onLoginClick = onLoginClicked
                 )
 
-            ViewType.Header ->
-                (holder as HeaderViewHolder).bind(headerResId = (data[position] as Header).headerResId)
+            is Header -> (holder as HeaderViewHolder).bind(headerResId = item.headerResId)
 
-            ViewType.Order ->
+            is OrderData ->
                 (holder as OrderViewHolder).bind(
-                    order = (data[position] as OrderData).order,
+                    order = item.order,
                     showTitleDivider = data.getOrNull(position - 1) is Header,
                     showBottomDivider = data.getOrNull(position + 1) !is OrderData,
                     callbacks = callbacks
                 )
 
-            ViewType.LoadingMoreError -> (holder as LoadingMoreErrorViewHolder).bind(onRetryGetMoreItems)
+            // LoadingMore rows get no bind call.
+            LoadingMore -> Unit
+
+            LoadingMoreError -> (holder as LoadingMoreErrorViewHolder).bind(onRetryGetMoreItems)
         }
 
         // Fires when position is within LoadingThreshold of the end. With 30 rows, binding
-        // position 23 or later requests more, because 23 + 7 >= 30. Requiring LoadingMore means an
-        // error row, or no footer at all, stops paging.
-        if (data.contains(LoadingMore) && !loading && position + LoadingThreshold >= data.size) {
-            loading = true
+        // position 23 or later requests more, because 23 + 7 >= 30.
+        if (canRequestMore && position + LoadingThreshold >= data.size) {
+            canRequestMore = false
             onGetMoreItems()
         }
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The view type of a row is the id of its layout, which onCreateViewHolder inflates directly.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
-            is NoOrdersOrAuth -> ViewType.NoOrdersOrAuth
-            is Header -> ViewType.Header
-            is OrderData -> ViewType.Order
+            // Экран для случаев "нет заказов и/или пользователь неавторизован".
+            is NoOrdersOrAuth -> R.layout.item_no_orders_or_auth
+            is Header -> R.layout.item_header
+            is OrderData -> R.layout.item_order
             // The objects are matched by equality, so this when covers the sealed class without an
             // else.
-            LoadingMore -> ViewType.LoadingMore
-            LoadingMoreError -> ViewType.LoadingMoreError
+            LoadingMore -> R.layout.item_loading_more
+            LoadingMoreError -> R.layout.item_loading_more_error
         }
     }
 
     /**
-     * Resetting loading lets the next approach to the end request again. notifyDataSetChanged
+     * Recomputing canRequestMore lets the next approach to the end request again. Requiring
+     * LoadingMore means an error row, or no footer at all, stops paging. notifyDataSetChanged
      * rebinds every visible row.
      */
     fun setItems(newData: List<OrdersViewData>) {
-        loading = false
         data.clear()
         data.addAll(newData)
+        canRequestMore = data.contains(LoadingMore)
         notifyDataSetChanged()
     }
 
@@ -138,25 +140,6 @@
         fun onBusOrderClick(orderHash: String, orderNumber: String)
     }
 
-    /**
-     * Integer ids returned by getItemViewType and switched on in onCreateViewHolder. Each id must
-     * be distinct.
-     */
-    private object ViewType {
-        /**
-         * Экран для случаев "нет заказов и/или пользователь неавторизован".
-         */
-        const val NoOrdersOrAuth = 0
-
-        const val Header = 1
-
-        const val Order = 2
-
-        const val LoadingMore = 3
-
-        const val LoadingMoreError = 4
-    }
-
     private companion object {
         const val LoadingThreshold = 7
     }
